When the server refuses a push confirmation outright, for example with a 404 or 400, the request comes back as failed and is queued again until the retry limit runs out, even though resending cannot help. A 200 reply whose body is a single JSON object instead of an array is also treated as a failure, so an already accepted confirmation is sent again. There is also no way to learn how an attempt ended. Permanent refusals should end the request, both reply shapes should be understood, and the result of the last attempt should be available to callers.

Today sendConfirmation has only two answers: true or false. True means the queue should forget the request. That happens when server requests are skipped, when the server answers 200 with status OK, and when it answers 200 with status ERROR. False is returned in every other case: a non-200 reply, a status the code does not know, a body it cannot parse, or any exception. The comment at the end of the method says that false lets QueuedRequestTask re-queue the request if shouldRetry allows it, so every false probably costs at least one more round trip.

The trouble is that false mixes failures that can pass with failures that cannot. A 404 or 400 from the confirm endpoint fails the `result.isOk() && result.getCode() == 200` test and drops to `return false`. The same trackId is then posted again with the same applicationId and udid, and it will be refused again. The code already treats one kind of permanent refusal as final, the ERROR status, and the comment says it is not retried. The HTTP layer's version of the same refusal gets no such treatment.

The body parsing is the second weakness. `new JSONArray(body)` throws on anything that is not an array. If the server answers 200 with a bare object such as {"status":"OK"}, the catch block prints the stack trace and the method returns false. The server has already accepted the confirmation, but the client keeps sending it. An empty array "[]" reaches `arr.getJSONObject(0)` and throws the same way. That case really is unusable, so retrying it is fair.

Third, nothing records why an attempt ended. The retry queue and any diagnostics only see a boolean. They cannot tell a skipped request from a confirmed one, or a refused one from one that is still waiting for a retry.

I will give the class a public Outcome enum with PENDING, SKIPPED, CONFIRMED, REJECTED and FAILED, a volatile field holding the outcome of the last attempt, and the HTTP code of the last reply. Both are exposed through getters. The boolean contract stays as it is: sendConfirmation returns true exactly when the outcome is CONFIRMED or REJECTED, or when requests are skipped, and false when it is FAILED. That way whatever drives the queue keeps working unchanged. PushMessageManager builds the request with `new PushConfirmRequest(trackId)`, and that constructor does not change.

For the status mapping I am adding a readStatus(String) helper. It parses the body with JSONTokener.nextValue(), so one call covers both shapes. A JSONArray gives its first element through optJSONObject(0). An empty array, or a first element that is not an object, leaves the response null. A JSONObject is used directly. Anything else, or an object with no status field, maps to FAILED. OK maps to CONFIRMED and ERROR to REJECTED, both compared without regard to case as now. Any other status is FAILED, which keeps today's behaviour of retrying unknown statuses. An empty body returns FAILED before parsing starts. The helper catches its own exceptions and prints them the way the method already does.

I considered keeping the JSONArray constructor and catching the exception to retry as JSONObject. The tokenizer is cleaner: it parses once and decides by type, with no exceptions used for control flow. It also needs only one new import from org.json, which the file already uses.

For HTTP codes, a small static isPermanentHttpFailure(int) treats 400 through 499 as final. The exceptions are 408 and 429, because those two ask the client to come back later. Any 5xx and any code outside those ranges stay FAILED. If execute3 reports a failed connection with a code such as 0 or -1, which it probably does, that also stays FAILED and is retried. The permanent check runs only in the else branch of the existing 200 test, so a successful reply is always read for its status first.

Inside sendConfirmation, the outcome starts as FAILED and lastHttpCode is reset to -1 before the try block. That way a thrown exception, including one from execute3 itself, leaves a clean record and not the code from an earlier attempt. The outcome field is assigned once, after the try/catch, so readers never see a value from the middle of an attempt. In the skip branch the outcome is set to SKIPPED and the method still returns true. I leave isReady alone; it does not attempt a send, so it has no outcome to report.

Some comments have to change. The file header gains a sentence about the recorded outcome. The closing comment that names "a non-200 reply, an unknown status or an exception" as the way to reach false becomes wrong, because a 4xx other than 408 or 429 now ends as true. I rewrite it to say false comes from a FAILED outcome. The ERROR comment moves into readStatus with its meaning unchanged. The field comment saying the other three string fields are filled by isReady stays accurate, because the new fields sit in their own declarations. equals and hashCode still look only at trackId, which is right: the outcome is state of an attempt, not identity.

Some worked examples. A 404 reply today gives false and a re-queue. After the change it gives outcome REJECTED, getLastHttpCode() returns 404, and the method returns true. A 200 reply with body {"status":"OK"} today throws in the JSONArray constructor and returns false. It will give CONFIRMED and true. A 200 reply with body [{"status":"error"}] gives true both before and after, now with outcome REJECTED. A 200 reply with "[]" gives false both before and after, now with outcome FAILED. A 503 stays false and FAILED, with code 503 recorded.

A test should pin down readStatus for the array form, the object form, an empty array, an array whose first element is a string, a missing status, mixed-case OK and ERROR, and an unknown status. It should pin down isPermanentHttpFailure at 399, 400, 408, 429, 499 and 500. It should also check that each outcome matches the boolean returned, so that true always means CONFIRMED, REJECTED or SKIPPED.

@@ -3,7 +3,8 @@
  * that PushMessageManager queues and retries. isReady reads the API base URL, store id and udid
  * into fields and checks for a connection and an app session. sendConfirmation then posts those
  * fields, so it must follow a successful isReady. When skipServerRequests is set, both return true
- * without any network use.
+ * without any network use. The outcome of the last send, and the HTTP code of the last reply, stay
+ * available through getOutcome and getLastHttpCode.
  */
 package com.obnomex.p4p.life;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tracking.Settings2;
 
@@ -26,6 +28,19 @@
      * Only trackId comes from the constructor; the other three are filled by isReady.
      */
     protected String trackId, apiBaseUrl, udid, applicationId;
+
+    /**
+     * How the last sendConfirmation ended. CONFIRMED, REJECTED and SKIPPED are final; FAILED may
+     * succeed on a later retry.
+     */
+    public enum Outcome {
+        PENDING, SKIPPED, CONFIRMED, REJECTED, FAILED
+    }
+
+    protected volatile Outcome outcome = Outcome.PENDING;
+
+    /** HTTP code of the last reply, or -1 when the last attempt got no reply. */
+    protected volatile int lastHttpCode = -1;
 
     public PushConfirmRequest(String trackId) {
         this.trackId = trackId;
@@ -53,9 +68,13 @@
 
     @Override
     public boolean sendConfirmation() {
-        if (Settings2.getInstance().skipServerRequests())
+        if (Settings2.getInstance().skipServerRequests()) {
+            outcome = Outcome.SKIPPED;
             return true;
+        }
         
+        Outcome next = Outcome.FAILED;
+        lastHttpCode = -1;
         try {
             final HashMap<String, String> params = new HashMap<>();
             params.put("applicationId", applicationId);
@@ -65,29 +84,68 @@
             final String pushConfUrl = apiBaseUrl + "/msg/pushmsg/confirm";
 
             HttpResult result = App.getInstance().getCacheStore().newAuthPost(pushConfUrl).addFormParams(params).execute3();
-            // The body must be a JSON array whose first object has a status field; any other shape
-            // throws and ends in false.
+            lastHttpCode = result.getCode();
             if (result.isOk() && result.getCode() == 200) {
-                String body = result.getBody();
-
-                JSONArray arr = new JSONArray(body);
-                JSONObject resp = arr.getJSONObject(0);
-                String status = resp.getString("status");
-
-                if (status.equalsIgnoreCase("OK")) {
-                    return true;
-
-                } else if (status.equalsIgnoreCase("ERROR")) {
-                    // an ERROR status is final as well, so it is not retried
-                    return true;
-                }
+                next = readStatus(result.getBody());
+            } else if (isPermanentHttpFailure(result.getCode())) {
+                next = Outcome.REJECTED;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Reached on a non-200 reply, an unknown status or an exception; false lets
-        // QueuedRequestTask re-queue the request if shouldRetry allows.
-        return false;
+        outcome = next;
+        // Only a FAILED outcome returns false, which lets QueuedRequestTask re-queue the request
+        // if shouldRetry allows.
+        return next == Outcome.CONFIRMED || next == Outcome.REJECTED;
+    }
+
+    /**
+     * Maps a 200 reply body to an outcome. The body is a JSON array whose first object has a status
+     * field, or that object on its own. Any other shape, and any status but OK or ERROR, is FAILED.
+     */
+    protected Outcome readStatus(String body) {
+        if (TextUtils.isEmpty(body))
+            return Outcome.FAILED;
+
+        try {
+            Object parsed = new JSONTokener(body).nextValue();
+            JSONObject resp = null;
+            if (parsed instanceof JSONArray) {
+                JSONArray arr = (JSONArray) parsed;
+                if (arr.length() > 0)
+                    resp = arr.optJSONObject(0);
+            } else if (parsed instanceof JSONObject) {
+                resp = (JSONObject) parsed;
+            }
+            if (resp == null || !resp.has("status"))
+                return Outcome.FAILED;
+
+            String status = resp.getString("status");
+            if (status.equalsIgnoreCase("OK"))
+                return Outcome.CONFIRMED;
+            if (status.equalsIgnoreCase("ERROR"))
+                // an ERROR status is final as well, so it is not retried
+                return Outcome.REJECTED;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * A 4xx reply will not change however often the request is sent, except 408 and 429, which ask
+     * the client to try again later.
+     */
+    protected static boolean isPermanentHttpFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public int getLastHttpCode() {
+        return lastHttpCode;
     }
 
     /**
